Make the request texts of the HTTP client readable. When a GET gets an answer other than 200, the exception message today is only whatever the server wrote in its error body, without the address or the status. It should name the request, the status with its reason phrase, and then the complete error body, or say that there is none. An answer without an error body must also end in such an IOException. The two log messages that announce a POST and a GET should name method and address in that same style; the POST one keeps its payload.

The weakest text here is the one a person sees when something has gone wrong. In get, any status other than 200 leads to an IOException whose whole message is the text read from the error stream. The status sits in responseCode one line earlier and the address is the method's parameter, yet neither reaches the message. Whoever reads it sees a server's words with no hint of what was asked or how the server classified its answer.

Take a GET to some address u that answers 404 Not Found with the body "unknown key". Under the present lines the message is exactly "unknown key". Under the new lines it is "GET u failed: expected HTTP 200 but got 404 Not Found; error body: unknown key". The first could come from almost anywhere in the program. The second can be acted on without a debugger, and it still holds every character the server sent.

The second example is an answer of 204, which has no error body. HttpURLConnection documents that getErrorStream returns null when there is no useful error data, and ViewHelper.getErrorStream probably passes that null on. The present code hands the result straight to TrackingUtils.readStream. I have to check what that method does with null, but at best it yields an empty text and at worst it throws something that is not an IOException. With the new lines the message is "GET u failed: expected HTTP 200 but got 204 No Content; no error body available", assuming the server sends that usual reason phrase.

That is why a null check belongs in a change about wording. Without it, the answers that say least about themselves might never reach the new message. It is confined to the error branch; the path for 200 still opens the input stream through ViewHelper and returns what readStream gives.

I choose "no error body available" rather than "empty body" on purpose. A redirect that the platform does not follow can carry a body, and HttpURLConnection still offers no error stream for it, because it only does so for statuses from 400 upwards. Claiming that the body is empty would be wrong there. A body consisting only of white space gets the same wording, since printing it after a label would look like a cut-off message.

The reason phrase comes from connection.getResponseMessage(). By then the status has been obtained, so asking for the phrase starts no second request. It may be null or blank, because servers are free to leave it out, so the text adds it only when it contains something. For a bare 500 with no phrase the message reads "expected HTTP 200 but got 500" and moves on to the body, without a stray "null" in the middle.

There is one odd status. getResponseCode returns -1 when the answer is not valid HTTP. "Got -1" would be technically correct and useless to a reader, so that case gets its own words: the answer has no valid HTTP status. It takes one condition in the place where the sentence is built, and the branch that leads there still tests for anything other than 200.

The two log messages have a related awkwardness. postForm says "Transmitting data to" and then the address, while get says "Config request: " and then the address. The second label assumes a purpose, although the method is described as fetching a URL with a plain GET. If both start with the method and the address, a log line and a later exception for the same GET begin with identical words, so one search finds both. The POST line keeps "; payload=" and the payload after it, and both messages remain behind logger.isEnabled().

I consider shortening the error body, because an HTML error page makes for a long message. I decide against it: the whole body is in the message now, and something may rely on finding a phrase in it. Putting the new words in front keeps a search for contained text working. A comparison with the entire message would break, so I need to check the callers for that. TrackingUtils sets a new HttpSessionClient into ANALYTICS_SERVICE, so code using that service is where I look first. Any filter on the old log wording deserves the same check.

A dedicated exception class with a status field is another option. It would serve code rather than readers, and what is missing here is text. IOException is what get already declares and throws, so callers that catch it continue to do so. I leave postForm's exceptions alone too: its failures come from the network step with their own messages, and rewording those would mean wrapping exceptions that callers may tell apart by type.

The sentence itself goes into a small private method taking the address, status, reason and body, with another one for the shared opening of method and address. Assembling it inside the throw would bury three conditions in string concatenation. One limit stays: if reading the error body itself breaks off, the IOException from that read goes out instead of the new message. The comments that describe the error text as the whole message have to change along with it.

A test should pin the complete message for a 404 with a phrase and a body, for a status without a phrase, and for a 204, where the type must be IOException as well. It should also confirm that a multi-line body arrives unaltered after its label, and that a 200 still returns the body as it is. With a recording logger, one POST and one GET are enough to fix the two opening texts, including the payload at the end of the first.

@@ -4,7 +4,9 @@
  * both copy every non-null entry of CommunicationService's settings cache onto the request as
  * headers. Both also report request start, response or sending, and network failure to ViewHelper
  * around that step. Streams are closed quietly in finally blocks, and get also disconnects, so
- * callers only see the IOException thrown by the network step or a non-200 answer.
+ * callers only see the IOException thrown by the network step or a non-200 answer. Log messages and
+ * the message for a non-200 answer both start with the HTTP method and the URL, so that a failed
+ * GET can be matched with the log line that announced it.
  */
 package app.tracking;
 
@@ -44,7 +46,9 @@
   @Override
   public String postForm(final String requestUrl, final String payload) throws IOException {
     final Logger logger = Csa.getLogger();
-    if (logger.isEnabled()) logger.logMessage("Transmitting data to " + requestUrl + "; payload=" + payload);
+    if (logger.isEnabled()) {
+      logger.logMessage(describeRequest("POST", requestUrl) + "; payload=" + payload);
+    }
     InputStream inputStream = null;
     OutputStream outputStream = null;
     try {
@@ -78,12 +82,16 @@
   }
 
   /**
-   * Fetches a URL with a plain GET and returns the body only for status 200.
+   * Fetches a URL with a plain GET and returns the body only for status 200. Any other status ends
+   * in an IOException whose message names the request and the status, followed by the error body
+   * if the server sent one.
    */
   @Override
   public String get(String url) throws IOException {
     final Logger logger = Csa.getLogger();
-    if (logger.isEnabled()) logger.logMessage("Config request: " + url);
+    if (logger.isEnabled()) {
+      logger.logMessage(describeRequest("GET", url));
+    }
     InputStream inputStream = null;
     HttpURLConnection connection = null;
     try {
@@ -98,10 +106,14 @@
         ViewHelper.onNetworkError(connection, e);
         throw e;
       }
-      // For any other status, such as 404, the error stream's text becomes the IOException
-      // message, so the caller never receives the body as a normal result.
+      // For any other status, such as 404, the error stream's text is quoted at the end of the
+      // IOException message, so the caller never receives the body as a normal result.
       if (responseCode != 200) {
-        throw new IOException(TrackingUtils.readStream(ViewHelper.getErrorStream(connection)));
+        // There is no error stream for an answer without an error body, such as 204.
+        final InputStream errorStream = ViewHelper.getErrorStream(connection);
+        final String errorBody = errorStream == null ? "" : TrackingUtils.readStream(errorStream);
+        throw new IOException(describeRejection(
+            url, responseCode, connection.getResponseMessage(), errorBody));
       }
       inputStream = ViewHelper.getInputStream(connection);
       return TrackingUtils.readStream(inputStream);
@@ -111,4 +123,40 @@
     }
   }
 
+  /**
+   * Names a request by method and URL. Log and exception messages share this opening.
+   */
+  private static String describeRequest(final String method, final String url) {
+    return method + " " + url;
+  }
+
+  /**
+   * Words the message for a GET that was answered with something other than status 200. The reason
+   * phrase is left out if the server sent none; the error body is quoted in full.
+   */
+  private static String describeRejection(final String url, final int responseCode,
+      final String reason, final String errorBody) {
+    final StringBuilder text = new StringBuilder(describeRequest("GET", url));
+    // HttpURLConnection reports -1 if the answer is not valid HTTP.
+    if (responseCode == -1) {
+      text.append(" failed: the answer has no valid HTTP status");
+    } else {
+      text.append(" failed: expected HTTP 200 but got ").append(responseCode);
+      if (hasText(reason)) text.append(' ').append(reason.trim());
+    }
+    if (hasText(errorBody)) {
+      text.append("; error body: ").append(errorBody);
+    } else {
+      text.append("; no error body available");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells whether a part of a message has anything to show besides white space.
+   */
+  private static boolean hasText(final String part) {
+    return part != null && part.trim().length() > 0;
+  }
+
 }
